Tasks handed to the task queue stay there for good. Every call to runTasks runs every task ever added, and nothing can take a task back out. That is awkward for work that should happen only once, such as a deferred initialisation step, and for work that a component wants to cancel when it shuts down. Callers would need their own "already done" flags to cope. The queue should let a caller mark a task as run-once, so it is dropped after it has run. Callers should also be able to withdraw a queued task and ask how many tasks are queued. Tasks added the current way must keep running on every call.

Right now the queue is just an ArrayList of BaseTask guarded by synchronizing on the list itself. addTask appends under that lock. runTasks clears the running flag, takes the same lock and iterates with an enhanced for loop, calling run on each task. It returns early after the first task when the captured instanceCount is non-zero. Nothing ever shrinks the list, so its only lifetime is forever.

That makes two things impossible. A task meant to fire once, at the next runTasks, has to carry its own guard and stays in the list after it has become a no-op. A component that queued a task and then goes away cannot withdraw it, so the queue keeps a reference to it and runs it on every later pass. Both needs come from the queue's own job of holding and running tasks, so the queue is the right place to serve them.

I want to leave the existing addTask(BaseTask) exactly as callers use it today: persistent, run every time. So I add an overload, addTask(BaseTask, boolean runOnce), and have the one-argument form delegate with false. Tasks flagged run-once are recorded in a second collection, oneShotTasks, which is consulted when a task has just run. I considered a wrapper type that remembers the flag next to each entry. It would change the element type of tasks, and the list is typed as BaseTask everywhere in the class. A side set keeps the list untouched and only costs one lookup per run.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The queue cares about the instance that was handed in, not about BaseTask's equality, which I have not checked and do not want the behaviour to hang on. For the same reason removeTask walks the list with an Iterator and compares with ==, rather than calling List.remove, which would go through equals and drop only the first match. removeTask takes out every occurrence of that instance, clears any run-once mark for it, and reports whether anything was removed.

All access to oneShotTasks happens inside synchronized (this.tasks), the same lock the list already uses, so the two collections cannot drift apart between threads. I do not add a second lock. getTaskCount reads the size under that lock as well, for the same reason.

runTasks changes from the enhanced for loop to an explicit Iterator so a task can be dropped during the pass. After task.run() returns, it asks oneShotTasks.remove(task). If that reports the task was marked, the iterator removes the current element. The early return when count is non-zero stays in the same position, after the run, so the number of tasks run per pass is unchanged. A run-once task that runs in a shortened pass is still removed before the return.

I remove the run-once task after run, not before. If run throws, the exception still propagates out of runTasks as it does now. The task stays queued and marked, so the next pass gets another chance at it. Removing before the run would turn a failure into a silent loss, and I think "runs once successfully" is the more useful promise here.

Take a queue holding A, added with addTask(A), and B, added with addTask(B, true), with instanceCount at 0. Today there is no way to express B's flag, so both would run on every call forever. With the new lines, the first runTasks runs A then B, removes B from both collections and leaves getTaskCount() at 1. The second runTasks runs only A. If instanceCount were 1 instead, the first pass runs only A and returns. B stays queued and marked, because it never ran.

There are some edge cases. If the same instance is queued twice and one of those adds was run-once, the identity set holds it once. The first time it runs, that entry is removed and the mark is cleared, so the second occurrence behaves as persistent. I think that is fair for a case no caller should rely on, and I note it in the Javadoc. removeTask on an instance that is not queued returns false and changes nothing. A null task can still be added as today; removeTask(null) would remove null entries, which mirrors what the list already allows.

One existing hazard I leave alone is that the list iterator is fail-fast. A task that calls addTask from inside its own run, on the running thread, already gets a ConcurrentModificationException today, since the lock is reentrant. The same now holds for removeTask. Changing that would mean snapshotting the list and changing the guarantees of runTasks, which is a separate decision. I mention in the Javadoc that these calls belong outside a running pass.

Nothing else in the class needs to follow. The constructor gains one line to build the set next to the list, and the imports gain Collections, IdentityHashMap, Iterator and Set. The getters, start, isRunning and the static initialiser stay as they are, and the existing addTask keeps its signature and effect, so no caller needs to change.

A test should pin down these points. A persistent task runs on every pass. A run-once task runs exactly once across two passes, and the count drops from 2 to 1 between them. A run-once task whose run throws is still queued afterwards. removeTask returns true and stops a task from running, and returns false for an unknown task. With instanceCount set non-zero, only the first task runs, and a run-once task further down keeps its place.

@@ -1,7 +1,11 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskQueue
@@ -12,6 +16,8 @@
     private EventSink sink;
     private AtomicBoolean running;
     private List<BaseTask> tasks;
+    // Tasks that are dropped from the queue after they have run once; guarded by this.tasks
+    private Set<BaseTask> oneShotTasks;
     private final LoaderSettings settings = new LoaderSettings(true, true);
     private static final String stateErrorMessage;
     public static int instanceCount;
@@ -52,6 +58,7 @@
     public TaskQueue(final TaskHost host, final TimerFactory registry, final CounterHolder scheduler, final EventSink sink) {
         this.running = new AtomicBoolean(false);
         this.tasks = new ArrayList<BaseTask>();
+        this.oneShotTasks = Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
         this.host = host;
         this.registry = registry;
         this.scheduler = scheduler;
@@ -89,12 +96,22 @@
         this.running.set(true);
     }
 
+    /**
+     * Runs the queued tasks in the order they were added. Tasks added as run-once
+     * are removed from the queue after they return normally; if such a task throws,
+     * it stays queued and is tried again on the next call.
+     */
     public void runTasks() {
         final int count = TaskQueue.instanceCount;
         this.running.set(false);
         synchronized (this.tasks) {
-            for (final BaseTask task : this.tasks) {
+            final Iterator<BaseTask> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                final BaseTask task = iterator.next();
                 task.run();
+                if (this.oneShotTasks.remove(task)) {
+                    iterator.remove();
+                }
                 if (count != 0) {
                     return;
                 }
@@ -107,8 +124,47 @@
     }
 
     public void addTask(final BaseTask task) {
+        this.addTask(task, false);
+    }
+
+    /**
+     * Queues a task. When runOnce is true the task is removed from the queue after it
+     * has run once; each instance is tracked once, so adding the same instance twice
+     * marks it a single time. Must not be called from a task while runTasks is running.
+     */
+    public void addTask(final BaseTask task, final boolean runOnce) {
         synchronized (this.tasks) {
             this.tasks.add(task);
+            if (runOnce) {
+                this.oneShotTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued occurrence of the given task instance.
+     * Must not be called from a task while runTasks is running.
+     *
+     * @return true if the task was queued
+     */
+    public boolean removeTask(final BaseTask task) {
+        synchronized (this.tasks) {
+            boolean removed = false;
+            final Iterator<BaseTask> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            this.oneShotTasks.remove(task);
+            return removed;
+        }
+    }
+
+    public int getTaskCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
         }
     }
 
